The transfer screen states a minimum amount in the input hint and shows the available balance, but neither limits anything: any text in the field, even "0", turns the transfer button on. People should only be able to submit an amount that is above zero, at least the minimum and no more than the available balance. When the amount breaks the minimum or the balance, say which next to the available figure. An empty field shows the plain balance and keeps the button off, also when the screen opens. When the balance is reloaded, check the amount already typed again.

The screen already holds both limits, yet it uses them only as text. initUi puts configData.transferUserMin into the hint of etNum and the balance into tvAvailable. btnStatus then switches the button off and switches it straight back on if the raw text of etNum is not empty. The parsed amount plays no part, and the method's own comment says so. A hint also disappears once something is typed, so the minimum is gone from view just when it matters.

Take a minimum of "10" and a balance of "50". Typing 5 enables the button today, although the hint has just asked for at least 10. Typing 80 enables it too, although only 50 is available. Typing 0 enables it as well, and the comment on inputCount says that goes out as "0.0". With the new check, 5 keeps the button off and adds "，低于最小划转金额" and the formatted minimum to the available label. 80 keeps it off and adds "，超出可用余额". 10, 12.5 and 50 all enable the button and leave the label plain, because both limits are inclusive.

I prefer to decide this in btnStatus instead of refusing at the moment of the click. The method already owns the button state and is probably run on every text change, so the explanation appears while the user types. A click-time refusal would need a message and would leave a button that looks usable but does nothing. Putting the reason on tvAvailable needs no new view or layout change, and the figure the user compares against stays beside it.

The label is written in three places at present: initUi and the success handlers of getBalance and getAuctionBalance. If the reason became part of the text in btnStatus only, those other writes would erase it. So btnStatus becomes the single writer, and the three places call it once balance holds the right value. In initUi that means after configData and balance are read, which is already the case where the label is set. The button is then also explicitly off when the screen opens with an empty field, whatever the layout says.

The reload is the case that is easy to miss. Suppose the balance is 50, the user transfers 30 and types 40 before the new figure arrives. Against the old 50 the amount passes, but once the balance becomes 20 it no longer does. Today the handler only stores the new balance and rewrites the label, leaving the button on. Calling btnStatus there turns it off and gives the reason. If the reload fails, the old balance remains the limit, which matches the label still on screen.

Zero needs its own condition. With a positive minimum it is already below the limit and gets that reason. With a minimum of 0 neither limit is broken, so there is no reason to print, but a transfer of nothing should still not go out; inputCount > 0 covers it silently. A lone "." probably parses to 0 through the existing input handling and then behaves the same way. An empty field skips the reason entirely, so nobody is scolded before typing.

The balance limit is tested before the minimum. With a balance of 5 and a minimum of 10, typing 7 reports the balance and typing 5 reports the minimum, and no amount enables the button, which is correct. The comparison uses the unrounded balance string, not the formatted label, so rounding in the display cannot let through more than is held. Callers pass the text of their balance view, and initUi already parses that string with Double.valueOf, so the check demands no new format from them.

Tests should pin the boundaries for both directions, type 0 and type 1: just under the minimum, exactly the minimum, exactly the balance and just above it. They should also cover 0 with a zero minimum, the plain label with an empty field, and a reload that lowers the balance under a typed amount. Whether the server applies the same two limits still has to be checked; this only stops the screen from offering amounts that contradict its own text.

@@ -79,7 +79,7 @@
     private CoinConfigData configData;
     /**
      * Amount from the last text change, 0 when the field holds nothing usable; the click sends it
-     * as inputCount + "", so 12.5 goes as "12.5" and 0 as "0.0".
+     * as inputCount + "", so 12.5 goes as "12.5". At 0 btnStatus keeps the button off.
      */
     private double inputCount;
 
@@ -113,7 +113,8 @@
             tvAccountName.setText("幸运买余额");
         }
         etNum.setHint("最小划转金额" + StringUtils.format2(Double.valueOf(configData.transferUserMin)));
-        tvAvailable.setText("可用: " + StringUtils.format2(Double.valueOf(balance)) + " 余额");
+        // Writes the available label and starts with the button off, as the field is still empty.
+        btnStatus();
     }
 
     @Override
@@ -234,7 +235,8 @@
                     @Override
                     protected void onSuccess(MyFightGroupData item) {
                         balance = item.balance;
-                        tvAvailable.setText("可用: " + StringUtils.format2(Double.valueOf(item.balance)) + " 余额");
+                        // An amount typed while this was loading is checked against the new figure.
+                        btnStatus();
                     }
                 });
     }
@@ -250,20 +252,39 @@
                     @Override
                     protected void onSuccess(MyFightGroupData item) {
                         balance = item.balance;
-                        tvAvailable.setText("可用: " + StringUtils.format2(Double.valueOf(item.balance)) + " 余额");
-                    }
-                });
-    }
-
-    /**
-     * Only whether the raw, untrimmed text is empty decides the state; the parsed amount plays no
-     * part.
+                        // An amount typed while this was loading is checked against the new figure.
+                        btnStatus();
+                    }
+                });
+    }
+
+    /**
+     * Brings the available label and the button in step with inputCount and balance. The button is
+     * on only for an amount above 0 that breaks no limit; a broken limit is named after the
+     * balance. An empty field shows the plain balance.
      */
     private void btnStatus() {
         String num = etNum.getText().toString();
-        btn.setEnabled(false);
+        String tip = "";
         if (EmptyUtils.isNotEmpty(num)) {
-            btn.setEnabled(true);
-        }
+            tip = getLimitTip();
+        }
+        tvAvailable.setText("可用: " + StringUtils.format2(Double.valueOf(balance)) + " 余额" + tip);
+        btn.setEnabled(inputCount > 0 && tip.isEmpty());
+    }
+
+    /**
+     * Says which limit inputCount breaks, or returns "" if it breaks none. Exactly the minimum and
+     * exactly the balance are both allowed.
+     */
+    private String getLimitTip() {
+        if (inputCount > Double.valueOf(balance)) {
+            return "，超出可用余额";
+        }
+        double min = Double.valueOf(configData.transferUserMin);
+        if (inputCount < min) {
+            return "，低于最小划转金额" + StringUtils.format2(min);
+        }
+        return "";
     }
 }
